Parsing a media description never says when the payload is malformed. If "detail_desc" or "brief_desc" holds something other than an object, it ends up exactly like a missing part. A "tag" value that is not an array silently yields no tags, and non-string tag entries are quietly turned into text. Each of these cases should leave a warning in the log, without changing what gets parsed, so bad server data can be traced.

Today the outer fromJsonObject hands obj.optJSONObject("detail_desc") and obj.optJSONObject("brief_desc") straight to JsonUtils.parseObject. optJSONObject returns null both when a key is missing and when it holds a string, number or array. Whatever JsonUtils does with that null, nothing records that the server sent a value of the wrong shape. DetailDesc.fromJsonObject has the same blind spot with optJSONArray("tag"). On top of that, the loop's optString(i) turns a number or object entry into text without comment. The code already says in its comments that these fallbacks exist. What is missing is any trace when they actually fire.

I want the log to separate "absent" from "present but wrong". JSONObject.isNull is true both for a missing key and for an explicit JSON null. So the test !obj.isNull(key) && obj.optJSONObject(key) == null fires only for a real value of the wrong type, and a legitimate "detail_desc": null stays quiet. The same check with optJSONArray serves for "tag". For array entries, opt(i) tells me the actual value, and anything that is not a String gets logged before optString converts it. The parse results stay exactly as they are: the same nulls go to JsonUtils, and the same strings land in tags. The warnings report on the data and change nothing about it.

I considered pushing the checks into JsonUtils or throwing from fromJsonObject instead. Throwing would change what callers get today. JsonUtils lives elsewhere and does not know which key it is working on. Keeping the checks here means the message can name "detail_desc", "brief_desc" or "tag[i]" directly. One private static TAG and two small helpers on the outer class cover both methods, since the static nested DetailDesc can use them. One helper, typeName, gives a readable type for the message and maps JSONObject.NULL to "null", because that sentinel's class name says little. The other helper, warnIfNotObject, holds the per-key check. This needs android.util.Log imported. I log only the type, not the value, so a large or odd payload never floods the log. The comment above the outer parse calls needs a short addition saying the checks only log.

Some examples. With {"detail_desc": "text"}, detailDesc today comes from parseObject(null) with no trace. Afterwards the same happens, plus a warning that "detail_desc" is String and an object was expected. With {"tag": ["a", 1]}, tags become "a" and "1" both before and after, but now tag[1] is reported with its type, probably Integer. With {"tag": "a,b"}, no tags are read either way, and now a warning says "tag" is a String, not an array. With {"tag": null} or no "tag" key, nothing is logged.

A test should pin down three things. First, the parsed fields are identical with and without malformed input. Second, an explicit JSON null or a missing key logs nothing. Third, each wrong-typed key or entry produces exactly one warning naming that key or index. Parcel handling and toJsonObject are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.core.JsonUtils;
 import app.core.JsonSerializable;
@@ -43,10 +44,28 @@
         this.briefDesc = in.readParcelable(BriefDesc.class.getClassLoader());
     }
 
+    private static final String TAG = "MediaBaseDesc";
+
+    private static String typeName(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a warning when {@code key} holds something other than an object or JSON null, which
+     * optJSONObject would otherwise turn into the same null as a missing key.
+     */
+    private static void warnIfNotObject(JSONObject obj, String key) {
+        if (!obj.isNull(key) && obj.optJSONObject(key) == null) {
+            Log.w(TAG, "\"" + key + "\" is " + typeName(obj.opt(key)) + ", expected an object");
+        }
+    }
+
     @Override
     public void fromJsonObject(JSONObject obj) throws JSONException {
+        warnIfNotObject(obj, "detail_desc");
+        warnIfNotObject(obj, "brief_desc");
         // optJSONObject yields null when the key is absent or not an object, and that result is
-        // passed straight to JsonUtils.
+        // passed straight to JsonUtils; the checks above only log and do not change the result.
         detailDesc = (DetailDesc) JsonUtils.parseObject(obj.optJSONObject("detail_desc"), DetailDesc.class);
         briefDesc = (BriefDesc) JsonUtils.parseObject(obj.optJSONObject("brief_desc"), BriefDesc.class);
     }
@@ -157,8 +176,14 @@
                     // Entries are appended without clearing the list first, so a second call adds
                     // to any tags already present; optString turns non-strings into text, so ["a",
                     // 1] becomes "a" and "1".
+                    Object entry = tagsJson.opt(i);
+                    if (!(entry instanceof String)) {
+                        Log.w(TAG, "DetailDesc: tag[" + i + "] is " + typeName(entry) + ", storing it as text");
+                    }
                     tags.add(tagsJson.optString(i));
                 }
+            } else if (!obj.isNull("tag")) {
+                Log.w(TAG, "DetailDesc: \"tag\" is " + typeName(obj.opt("tag")) + ", expected an array; no tags read");
             }
         }
 
